When a response carries the `noms` or `reactions` key more than once, decoding a `ReactionsRecues` concatenates every occurrence into one list. A repeated `total` simply keeps the last value. The lists should follow the same rule as `total`: the last occurrence wins and replaces any earlier one. Otherwise the lists can hold entries that no single occurrence in the payload contains.

In the deserialize loop, `total` is assigned directly from `decodeIntElement` each time index 0 comes up, so a second occurrence overwrites the first. The two list elements work differently. Each call to `decodeSerializableElement` passes the list read so far (`noms` or `reactions`) as the previous value. The existing comment says so: a repeated element reaches the deserializer along with the earlier content. With a collection serializer, that previous value is merged with the newly read items, so the result is the concatenation of every occurrence. The same object therefore follows two different policies depending on a field's type.

Take an input like {"noms":["a"],"noms":["b"]}. Today the first pass stores ["a"] and the second pass hands ["a"] back as the previous value, so `noms` ends up as ["a","b"] and the mask is 2. After the fix, the second pass starts from nothing and `noms` is ["b"]. The mask is still 2, so the constructor keeps the decoded list. By comparison, {"total":1,"total":2} already gives `total` = 2 and needs no change. The same holds for `reactions`: two occurrences ["x"] and ["y"] currently produce ["x","y"] and will produce ["y"].

The simplest fix is to pass null as the previous value in both calls. On the first occurrence the local is null anyway, because `noms` and `reactions` start as null, so single-occurrence input decodes exactly as before. Only the repeat case changes. I considered keeping the merge and de-duplicating entries afterwards, but that still invents a list that no occurrence contained, and it would also break legitimately repeated names within one list. Another option is to reject duplicates with an error. That turns input that decodes today into a failure, which is harsher than the existing behaviour for `total`. Last-wins matches the scalar field and changes nothing for well-formed payloads.

Nothing else needs to move. The mask bits stay 2 and 4, the constructor still substitutes `EmptyList.INSTANCE` when a bit is unset, and serialization writes each element at most once, so round trips are unaffected. The comment above the `noms` call currently describes the merging and will become false, so it has to be rewritten. The `reactions` call gets a matching short note.

A test should decode a payload with `noms` given twice and check that only the second list survives. It should do the same for `reactions`. It should also check a payload with each key once, to confirm it still gives the same lists as before. A case with an empty second occurrence is worth including too: {"reactions":["x"],"reactions":[]} should yield an empty list with bit 4 set, not ["x"].

@@ -102,9 +102,9 @@
                     total = composite.decodeIntElement(desc, 0);
                     i |= 1;
                 } else if (index == 1) {
-                    // The list read so far is passed as previous value, so a repeated noms element
-                    // reaches the deserializer along with the earlier content.
-                    noms = (List) composite.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), noms);
+                    // No previous value is passed, so a repeated noms element replaces the earlier
+                    // content instead of being merged with it, the same way a repeated total does.
+                    noms = (List) composite.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), null);
                     i |= 2;
                 } else {
                     // Indices other than 0, 1 and 2, including the unknown-name code, go to
@@ -113,7 +113,8 @@
                         DecoderUtils.throwUnknownField(index);
                         return null;
                     }
-                    reactions = (List) composite.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), reactions);
+                    // As for noms, the last reactions element read wins.
+                    reactions = (List) composite.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), null);
                     i |= 4;
                 }
             }
